Titles built by this adapter give almost no sign of which page is current. An image title uses one bitmap whether or not it is selected, and a text title uses the same font in both states. Screens should be able to supply different images for the selected state of image titles, and a different font for the selected state of text titles. Both must be optional and independent of each other. Where no selected image is given for a position, its ordinary image stays. Existing callers must compile unchanged and get the titles they get today.

The title views already distinguish a normal and a selected state, but the adapter does not use that distinction for images or fonts. In the image branch, normalBitmap and selectedBitmap are both assigned bitmaps[imageIds.indexOf(index)]. In the text branch, setNormalTypeface and setSelectedTypeface both load R.font.tmt_m. The comments beside those lines say openly that selection changes neither the picture nor the font. The need is therefore not a broken view, but a missing way for the caller to say what the selected state should be.

For text titles, the colour calls do not reliably fill the gap. The normal colour is R.color.white_always passed through SkinManager, and the selected colour is R.color.white_always directly. Whether those two differ probably depends on the active skin, so I leave both calls as they are. Image titles have no second signal at all in their branch, which makes the selected bitmap the more useful half of this option.

I add two constructor parameters after pager, each with a default. selectedBitmaps is a List<Bitmap?> that defaults to an empty list, and selectedFontRes is an Int that defaults to R.font.tmt_m. IndicatorGenerator.kt constructs the adapter with five positional arguments, so placing the new parameters last keeps that call compiling with the same meaning. With the defaults, the selected bitmap is again the one from bitmaps and the selected font is again tmt_m, so that caller gets the titles it gets now.

selectedBitmaps follows the convention the class already has: it runs parallel to imageIds, just as bitmaps does. I considered a map keyed by pager position, but then one constructor would take images in two different shapes, and a caller would have to remember which one uses positions and which one uses indices. I also considered changing bitmaps into a list of pairs, but that would break the existing call. A third parallel list is plain, and it matches how callers already prepare their data.

The lists differ in how strict they are. bitmaps must have an entry for every image index, because the normal state has nothing else to show, and indexing it directly keeps that requirement. A selected image is only a refinement, so a missing one should not throw. The helper selectedBitmapFor uses getOrNull and falls back to bitmaps[imageIndex], which covers an empty list, a list that is too short and an explicit null entry. Allowing null matters when only a later image title has a selected version, because a shorter list can only leave out entries at the end.

Take imageIds [2, 5], bitmaps [a, b] and selectedBitmaps [c]. Today there is no place to pass c: position 2 gets a for both states, and position 5 gets b for both. With the new parameter, position 2 has image index 0, so it gets a as the normal bitmap and c as the selected one. Position 5 has image index 1, getOrNull(1) returns null, and the title keeps b in both states. If selectedBitmaps is [null, d] instead, position 2 stays on a and position 5 changes from b to d when selected.

Since the image index is now needed for the branch condition and for both bitmaps, I compute it once as imageIndex and test imageIndex >= 0 in place of imageIds.contains(index). indexOf returns -1 exactly when the element is absent, so the same positions take the image branch. If imageIds lists a position twice, the first match still decides which bitmap is used, and the selected bitmap is looked up at that same index, so the two states cannot drift apart.

For text titles, a single font resource for the whole adapter is enough, because the normal font is also shared by all of them. It goes through the same StockFontUtil.loadFontRes call as before, with only the resource id coming from the caller. A heavier selected font can be wider than tmt_m, so a title may change width on selection. How the navigator handles that still has to be checked on a device with whichever font a screen chooses. It cannot affect callers that leave the default in place.

A test should first pin down the defaults: with five arguments, an image title has the same bitmap instance in normalBitmap and selectedBitmap. It should then cover a full selectedBitmaps list, a list that is too short and one with a null entry, using non-contiguous imageIds such as [2, 5] so that confusing the pager position with the image index would fail. The font is harder to assert without resources, but a check on a text title with a different selectedFontRes should show that only the selected typeface changes. The comments that promise identical states become false, so I reword them together with the code.

@@ -4,6 +4,10 @@
  * work as parallel lists: the bitmap for a position sits at the same index in bitmaps as that
  * position has in imageIds. Every title, image or text, moves the pager to its own position when
  * tapped.
+ *
+ * By default a title keeps its bitmap or font when it is selected. selectedBitmaps gives image
+ * titles another bitmap for the selected state, and selectedFontRes gives text titles another
+ * font; either one can be used without the other.
  */
 package com.evmerel.android.app.stock.market.widget.indicator
 
@@ -21,13 +25,21 @@
 
 /**
  * imageIds 中包含的位置显示图片标题,其余位置显示文字标题
+ *
+ * @param selectedBitmaps bitmaps for the selected state of image titles, parallel to imageIds in
+ * the same way as bitmaps. Where an entry is null or missing, the title keeps its entry from
+ * bitmaps in both states.
+ * @param selectedFontRes font resource for the selected state of text titles. The normal state
+ * always uses R.font.tmt_m, which is also the default here.
  **/
 class ImageOrTextTitleAdapter(
     private val titles: List<String>,
     private val imageIds: List<Int>,
     private val bitmaps: List<Bitmap>,
     private val padding: Int,
-    private val pager: ViewPager2
+    private val pager: ViewPager2,
+    private val selectedBitmaps: List<Bitmap?> = emptyList(),
+    private val selectedFontRes: Int = R.font.tmt_m
 ) : IndicatorAdapter() {
     /**
      * The count comes from titles alone, so titles needs an entry even for image positions; with
@@ -48,13 +60,14 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         // indexOf returns the first match, so the bitmap at that index is used; with imageIds [2,
         // 5], position 5 shows bitmaps[1], and bitmaps must hold at least as many entries as that
-        // index needs.
-        return if (imageIds.contains(index)) {
+        // index needs. selectedBitmaps is read at the same index, but it may be shorter.
+        val imageIndex = imageIds.indexOf(index)
+        return if (imageIndex >= 0) {
             ImageViewTitleView(context).apply {
-                // Both states get the same bitmap, so an image title looks the same whether or not
-                // it is selected.
-                normalBitmap = bitmaps[imageIds.indexOf(index)]
-                selectedBitmap = bitmaps[imageIds.indexOf(index)]
+                normalBitmap = bitmaps[imageIndex]
+                // Without a selected bitmap for this title, both states get the same bitmap and
+                // the title looks the same whether or not it is selected.
+                selectedBitmap = selectedBitmapFor(imageIndex)
                 setPadding(padding, 0, padding, 0)
                 setOnClickListener { v ->
                     selectPage(pager, index, v)
@@ -65,9 +78,9 @@
                 setTextSize(16f)
                 setText(titles[index])
                 setNormalTypeface(StockFontUtil.loadFontRes(context, R.font.tmt_m))
-                // Both states load the same font resource, so selecting a text title does not
-                // change its font.
-                setSelectedTypeface(StockFontUtil.loadFontRes(context, R.font.tmt_m))
+                // With the default selectedFontRes both states load the same font resource, so
+                // selecting a text title changes its font only if the caller passes another one.
+                setSelectedTypeface(StockFontUtil.loadFontRes(context, selectedFontRes))
                 setNormalColorRes(SkinManager.getInstance().getColorId(R.color.white_always))
                 setSelectedColorRes(R.color.white_always)
                 setPadding(padding, 0, padding, 0)
@@ -78,6 +91,14 @@
         }
     }
 
+    /**
+     * Returns the bitmap that an image title shows while it is selected. imageIndex is an index
+     * into imageIds, not a pager position; with imageIds [2, 5] and one entry in selectedBitmaps,
+     * position 2 uses that entry and position 5 falls back to bitmaps[1].
+     */
+    private fun selectedBitmapFor(imageIndex: Int): Bitmap =
+        selectedBitmaps.getOrNull(imageIndex) ?: bitmaps[imageIndex]
+
     private fun selectPage(pager: ViewPager2, index: Int, view: View) {
         pager.currentItem = index
     }
